The popup menu is built by `done()` from whatever commands happen to be set. If a setter was never called, a null command goes into the menu with no trace. Undo and vertical-spacing are easy to miss this way. Startup should report each missing command by name.

`done()` passes ten command fields to `cm.add` in a fixed order: select all, cut, copy, paste, delete, undo, redo, the two interval commands and name-centering. All of them are static fields that start as null. Nothing in `done()` checks them. If a setter was skipped, a null is handed to the menu silently. What happens then probably depends on `PopupCommandMenu`. Either an item without a command appears, or a failure surfaces later in `checkEnabled` or `visible`, far from the real cause.

This is not hypothetical. The frame's wiring, as I know it, calls the other setters but apparently never calls `setUndoCommand` or `setVerticalIntervalCommand`. Meanwhile a test executes the command returned by `getUndoCommand()`. So a warning naming the missing field at the moment the menu is assembled is the cheapest useful diagnostic.

I will use `java.util.logging`, because the file uses no logging library and this is in the standard library. I will only warn, not throw or skip the null. Throwing would break startup for callers that work today. Skipping would change which items appear and in what order. The existing comment says null commands are added, and that stays true. I will extend the comment to mention the warning.

The check covers exactly the ten commands that `done()` adds. The six align commands are never added, so they are left out. Pairing a name array with a value array in one loop keeps the check compact and in the same order as the adds.

Consider a manager where every setter except `setUndoCommand` and `setVerticalIntervalCommand` has run:
- Today, `done()` logs nothing.
- With the change, it logs two warnings, one naming `undoCommand` and one naming `verticalIntervalCommand`.
- In both cases the same ten `add` calls and two separators happen in the same order.

With all ten setters called, no warning is logged. A test could install a handler on the class logger and assert that the warned names match exactly the unset fields.

@@ -8,6 +8,7 @@
 import com.renrarex.draw.util.UndoCommand;
 import com.renrarex.draw.util.UndoableCommand;
 
+import java.util.logging.Logger;
 import javax.swing.JPopupMenu;
 
 /**
@@ -15,6 +16,8 @@
  * 
  */
 public class PopupMenuManager {
+	private static final Logger LOGGER = Logger.getLogger(PopupMenuManager.class.getName());
+
 	/*
 	 * 右鍵彈出菜單
 	 */
@@ -64,7 +67,19 @@
 	public void done() {
 		// The order of these add calls is the order the items appear in the popup; separators
 		// group editing, spacing and name-centering items. Setters must run before done, or null
-		// commands are added.
+		// commands are added; each missing command is reported as a warning by name.
+		String[] names = { "selectAllCommand", "cutCommand", "copyCommand", "pasteCommand",
+				"deleteCommand", "undoCommand", "redoCommand", "verticalIntervalCommand",
+				"horizontalIntervalCommand", "alignNameToCenterCommand" };
+		Object[] commands = { selectAllCommand, cutCommand, copyCommand, pasteCommand,
+				deleteCommand, undoCommand, redoCommand, verticalIntervalCommand,
+				horizontalIntervalCommand, alignNameToCenterCommand };
+		for (int i = 0; i < commands.length; i++) {
+			if (commands[i] == null) {
+				LOGGER.warning("Popup menu command '" + names[i]
+						+ "' is not set before done(); a null entry is added to the menu");
+			}
+		}
 		cm.add(selectAllCommand);
 		cm.add(cutCommand);
 		cm.add(copyCommand);
